On the recommend form, the first real province, the first real city and the first real area can never be chosen. Once the lists are reloaded, that entry sits at position 0, which the form treats as "nothing chosen". Its cities or areas never load, and submitting stops at the incomplete-address message. The "please choose" entry should stay first on every level, so every real entry can be selected.

The province, city and area lists each start with one placeholder entry. The cascade relies on position 0 meaning "nothing chosen": the province and city listeners only reload the next level when position is not 0. The address check in submitRecommendInfo also requires all three selections to be past position 0. Three places refill these lists: RegionTask.onPostExecute for provinces, the province listener for cities, and the city listener for areas. Each one calls clear() and then copies in the rows from RegionDao, so the placeholder is discarded. After the refill, the first real row from the table sits at position 0 and inherits the "nothing chosen" meaning.

Take a sync that stores provinces A and B. Today provinceList becomes [A, B]. The spinner opens on A, and selecting A runs the else branch, which only trims the city and area lists, so A's cities never appear. A submit with A selected fails with "详细地址不完整" even when everything else is filled in. The same happens one level down: picking province B fills cityList with B's cities, and spCity.setSelection(0) lands on the first of them. Its areas are never loaded, and it too is rejected at submit. With the placeholder kept, the list becomes [placeholder, A, B], A sits at position 1, and selecting it loads A's cities. A city list [placeholder, c1, c2] lets c1 load its areas.

The fix takes the existing entry at index 0 before clearing, puts it back, and then appends the table rows. I prefer this to building a fresh placeholder from the resource strings as initSpinnerData does. The entry at index 0 is already the placeholder: initSpinnerData adds it before any task or listener runs, so each list is never empty when these refills happen. Reusing it keeps the same object and label. I also prefer it to loosening the position-0 checks, because the else branches, the area listener's search from index 1 and the submit checks all agree that index 0 is the empty choice. The province else branch keeps cityList.get(0) and areaList.get(position) with position 0, and its comment calls these the placeholders. That only becomes true once the refills stop dropping them.

One assumption needs checking: RegionDao's getProvinceList, getCityList and getAreaList probably return table rows only and no placeholder of their own. initSpinnerData creates its placeholders from resources, which suggests the DAO does not supply them. If the DAO did include one, the lists would show it twice. The comments on the province listener and in RegionTask describe the refill, so I reword them to say the placeholder stays first. The company and country lists are filled differently and are not touched.

A test should sync a region table and assert three things. After RegionTask finishes, provinceList.get(0) is the placeholder and the provinces follow it in DAO order. Selecting province position 1 fills cityList with the placeholder plus that province's cities, and leaves the city spinner on the placeholder. Selecting city position 1 does the same for areaList. A submit with the first real province, city and area, a detail address and a branch should reach the submit task instead of the address message.

@@ -215,9 +215,12 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Position 0 is treated as no province chosen. Any other position reloads the city
 				// list from the region table using the chosen province's code and resets the city
-				// spinner to its first entry.
+				// spinner to its first entry, which stays the placeholder so the first real city
+				// keeps a position above 0 and can still be chosen.
 				if (position != 0) {
+					final City cityPlaceholder = cityList.get(0);
 					cityList.clear();
+					cityList.add(cityPlaceholder);
 
 					RegionDao regionDao = new RegionDao(db, getActivity());
 					List<City> tempList = regionDao.getCityList(provinceList.get(position).code);
@@ -255,7 +258,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (position != 0) {
+					// The placeholder stays at position 0, as in the province listener, so the
+					// first real area can still be chosen.
+					final Area areaPlaceholder = areaList.get(0);
 					areaList.clear();
+					areaList.add(areaPlaceholder);
 
 					RegionDao regionDao = new RegionDao(db, getActivity());
 					List<Area> tempList = regionDao.getAreaList(cityList.get(position).code);
@@ -920,9 +927,12 @@
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
 
-			// Replaces the province list, placeholder included, with the provinces from the local
-			// table.
+			// Replaces the provinces after the placeholder with the provinces from the local table.
+			// The placeholder stays at position 0, which the province listener and the submit
+			// checks treat as no province chosen.
+			final Province provincePlaceholder = provinceList.get(0);
 			provinceList.clear();
+			provinceList.add(provincePlaceholder);
 			final RegionDao companyDao = new RegionDao(db, getActivity());
 			final List<Province> tempList = companyDao.getProvinceList();
 			for (int i = 0; i < tempList.size(); i++) {
